Rotation is only partly supported by the drawable items. Text items ignore `rotation` in every draw pass. `drawShadow` ignores it for vector items too. So a tilted sprite gets an upright shadow and highlight under it, and a rotated label stays straight.

`drawGlow` has a different rotation problem. It turns the canvas around whatever bounds the drawable kept from an earlier pass, so a moving item can pivot around where it was last frame, or around the origin on its first draw.

Wanted: every pass that draws something honours `rotation`, for vector and text items alike, always around the item's current centre.

Today every vector draw path but `drawShadow` repeats the same small block. If `rotation` is non-zero it saves the canvas, rotates around `content.getBounds().centerX()` and `centerY()`, draws, and restores. `drawWithAlpha` and `drawTinted` call `updateBounds()` first, so their pivot is the current centre of x, y, width, height. `drawGlow` does not. It rotates before anything has touched the drawable's bounds in that call.

In `drawGlow` the first bounds change comes afterwards, through `setInsetBounds(shadowDrawable, 0, 0)`. A comment in `drawShadow` notes that `shadowDrawable` is the very same object as `content`. So the pivot `drawGlow` uses is whatever bounds were left on `content` by the previous draw. That is last frame's position for a moving item, and possibly an empty rectangle at the origin if nothing has set bounds yet.

`drawShadow` has no rotation handling at all. The shadow copy and the highlight are drawn straight even when the same item, drawn with `draw`, is tilted. The program does set `rotation` on tree sprites that it then draws normally. Any rotated item that also gets a shadow shows this mismatch.

Text items are worse off. The three text blocks, in `drawWithAlpha`, `drawShadow` and `drawGlow`, never look at `rotation`. Labels can only ever be upright.

The three text blocks are also near copies of each other. Each sets the FILL style and a colour, and draws at the baseline `y+height/2+textBounds.height()/2`. Then each sets STROKE, a width and a colour, and draws again. Adding rotation to each copy separately would mean three more save, rotate and restore sequences. That is the kind of repetition that already let the vector paths drift apart.

So I want two pieces of shared logic. The first is a begin and end pair for rotation. Beginning returns whether it saved the canvas, and ending restores only in that case. The second is a single text helper that draws the fill and stroke passes inside that rotation.

The pivot is computed from the fields as `x + width / 2` and `y + height / 2`, not from the drawable's bounds. For the paths that call `updateBounds()` first this gives exactly the old pivot. Rect's `centerX()` is `(left + right) >> 1`, which with left = x and right = x + width equals x + width / 2 whenever width is non-negative, even for negative x. The same holds for y. So `draw`, `drawWithAlpha` and `drawTinted` on vectors behave exactly as before.

For `drawShadow` the field-based centre is also right. The shadow bounds are inset by the same amount on all four sides and the highlight by zero, so all three rectangles share that centre.

Deriving the pivot from the fields is also the only choice that works for text. A String content has no bounds object at all, so there is nothing else to read.

I considered an alternative. The rotation could wrap around the callers' calls, or there could be a single pivot taken from `getBoundsRect()`. The latter would overwrite the shared rectangle that `getBoundsRect` hands out, which its documentation says every call overwrites. A draw call must not clobber that, so the helpers compute the centre directly. Using save and restore only when the rotation is non-zero also keeps the unrotated path free of any canvas state change, as it is now.

The text helper takes a fill colour and alpha, a stroke colour and alpha, and the stroke width in whole pixels. Each caller can then keep its own values exactly. `drawWithAlpha` passes `textColor` and the caller's alpha for the fill, and black with that same alpha for the stroke. Its width stays `(int) (textPaint.getTextSize() * 0.03f)`; the text size does not change between the two passes, so computing it up front is the same. `drawShadow` passes the same colours but a width of `(int) (height * 0.03)`, as it does today. `drawGlow` used `Color.argb(60, 0, 0, 0)` and `Color.argb(120, 0, 0, 0)` without calling `setAlpha`. Setting black and then alpha 60 or 120 produces the same packed colour, so the glow text looks identical. I am not unifying the two stroke-width formulas; that would change how existing text looks, and the task is only about rotation.

For a text item the visible glyph box is roughly x to x + width horizontally. Vertically it is centred on y + height / 2, because that baseline puts the measured box symmetrically around it. So the item's centre is a sensible pivot.

Take a label with x = 100, y = 50, width = 40, height = 60 and rotation = 15. Today all three text passes draw it upright at baseline 80 plus half the measured height. With the change the canvas turns 15 degrees clockwise around (120, 80) for both the fill and the outline, then restores. With rotation = 0 nothing is saved and the text goes out exactly as now.

A second case is a vector sprite for `drawGlow`. It was last drawn at x = 0 with width 100 and has since moved to x = 200, still 100 wide. Today the glow pivots around x = 50, the centre of the stale bounds, so the glow swings away from the sprite. With the change it pivots around 250, the same point `draw` would use.

The edge cases are mostly about not changing the unrotated output. Zero rotation must still skip save and restore. The baseline and paint state must stay as they were. The text helper must leave `textPaint` with the stroke style and colour it was left with before, because `measureText` and `fitTextToBounds` only reset size, typeface and antialiasing.

Content that is null or neither kind still draws nothing, because every helper call sits inside the existing instanceof checks. `drawTinted` still draws nothing for text. I keep it that way and give it only the shared rotation pair. Giving it a text path would be a separate decision about what tinting text means.

I also need to mend the comments that mention the pivot. The one in `drawWithAlpha` said the bounds are refreshed so the pivot follows the position; now the pivot comes straight from the fields and the refresh only serves the drawn area. The old comment on the `drawWithAlpha` text block moves into the helper, where the baseline is computed. The `rotation` field gets a note on its unit, its direction and where it pivots.

A test should pin down several things. With rotation 0, each draw method issues no save or restore and the same drawText calls as before. With rotation set, `drawShadow` and the text paths rotate around the item's field centre. `drawGlow` pivots at the current centre even when the drawable's previous bounds differ. The glow text paint colours remain 0x3C000000 and 0x78000000.

@@ -28,6 +28,8 @@
     private final Rect textBounds = new Rect();
     private final Rect boundsRect = new Rect();
 
+    // Degrees, clockwise, around the center of x, y, width, height. Every draw pass applies it,
+    // to vector and text items alike.
     public int rotation = 0;
 
     public DrawableItem(GameActivity activity, VectorDrawableCompat drawable) {
@@ -71,6 +73,44 @@
         if (drawable != null) {
             drawable.setBounds(x + dx, y + dy, x + width - dx, y + height - dy);
         }
+    }
+
+    // Turns the canvas by rotation around the item's current center, taken from x, y, width,
+    // height rather than from content's last bounds. Returns whether the canvas was saved.
+    private boolean beginRotation(Canvas canvas) {
+        if (rotation == 0) {
+            return false;
+        }
+
+        canvas.save();
+        canvas.rotate(rotation, x + width / 2, y + height / 2);
+        return true;
+    }
+
+    private void endRotation(Canvas canvas, boolean rotated) {
+        if (rotated) {
+            canvas.restore();
+        }
+    }
+
+    // Draws a String content as a fill pass, then a stroke pass, both turned by rotation. The
+    // baseline centers the text using textBounds from the last measure.
+    private void drawTextPasses(Canvas canvas, int fillColor, int fillAlpha, int strokeColor, int strokeAlpha, int strokeWidth) {
+        boolean rotated = beginRotation(canvas);
+        int baseline = y + height / 2 + textBounds.height() / 2;
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(fillColor);
+        textPaint.setAlpha(fillAlpha);
+        canvas.drawText((String) content, x, baseline, textPaint);
+
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setColor(strokeColor);
+        textPaint.setAlpha(strokeAlpha);
+        canvas.drawText((String) content, x, baseline, textPaint);
+
+        endRotation(canvas, rotated);
     }
 
     public void adjustHeight() {
@@ -132,44 +172,30 @@
 
         if (content != null && content instanceof VectorDrawableCompat) {
 
-            // Bounds are refreshed from x, y, width, height first so the rotation pivot and drawn area
-            // follow the current position. The filter is cleared because drawTinted and the shadow
-            // leave one on content.
+            // Bounds are refreshed from x, y, width, height first so the drawn area follows the
+            // current position, which is also where the rotation pivots. The filter is cleared
+            // because drawTinted and the shadow leave one on content.
             updateBounds();
-
-            if (rotation != 0) {
-                canvas.save();
-                canvas.rotate(rotation, ((VectorDrawableCompat) content).getBounds().centerX(), ((VectorDrawableCompat) content).getBounds().centerY());
-            }
+            boolean rotated = beginRotation(canvas);
 
             ((VectorDrawableCompat) content).setAlpha(alpha);
             ((VectorDrawableCompat) content).setColorFilter(null);
             ((VectorDrawableCompat) content).draw(canvas);
 
-            if (rotation != 0) {
-                canvas.restore();
-            }
+            endRotation(canvas, rotated);
         }
 
         if (content != null && content instanceof String) {
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(textColor);
-            textPaint.setAlpha(alpha);
-            // The baseline centers the text using textBounds from the last measure. Fill is drawn
-            // first, then a black outline 3% of the text size wide, both at alpha.
-            canvas.drawText((String)content, x, y+height/2+textBounds.height()/2, textPaint);
-
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth((int)(textPaint.getTextSize()*0.03f));
-            textPaint.setColor(Color.BLACK);
-            textPaint.setAlpha(alpha);
-
-            canvas.drawText((String)content, x, y+height/2+textBounds.height()/2, textPaint);
+            // Fill in textColor, then a black outline 3% of the text size wide, both at alpha.
+            drawTextPasses(canvas, textColor, alpha, Color.BLACK, alpha, (int) (textPaint.getTextSize() * 0.03f));
         }
     }
 
     public void drawShadow(Canvas canvas, int alpha) {
         if (content != null && content instanceof VectorDrawableCompat) {
+
+            // The shadow and highlight turn with the item, so a rotated sprite gets a matching shadow.
+            boolean rotated = beginRotation(canvas);
 
             if (shadowDrawable == null) {
                 // mutate() on a Drawable returns that same drawable, so the shadow's gray filter,
@@ -201,29 +227,20 @@
 
             setInsetBounds(highlightDrawable, 0, 0);
             highlightDrawable.draw(canvas);
+
+            endRotation(canvas, rotated);
         }
 
         if (content != null && content instanceof String) {
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(textColor);
-            textPaint.setAlpha(alpha);
-            canvas.drawText((String)content, x, y+height/2+textBounds.height()/2 , textPaint);
-
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth((int)(height*0.03));
-            textPaint.setColor(Color.BLACK);
-            textPaint.setAlpha(alpha);
-
-            canvas.drawText((String)content, x, y+height/2+textBounds.height()/2, textPaint);
+            drawTextPasses(canvas, textColor, alpha, Color.BLACK, alpha, (int) (height * 0.03));
         }
     }
 
     public void drawGlow(Canvas canvas, int color) {
         if (content != null && content instanceof VectorDrawableCompat) {
-            if (rotation != 0) {
-                canvas.save();
-                canvas.rotate(rotation, ((VectorDrawableCompat) content).getBounds().centerX(), ((VectorDrawableCompat) content).getBounds().centerY());
-            }
+            // The pivot comes from x, y, width, height, not from content's last bounds, which an
+            // earlier pass may have left inset or out of date.
+            boolean rotated = beginRotation(canvas);
 
             if (shadowDrawable == null) {
                 shadowDrawable = ((VectorDrawableCompat) content).mutate();
@@ -251,21 +268,12 @@
             setInsetBounds(highlightDrawable, inset, inset);
             highlightDrawable.draw(canvas);
 
-            if (rotation != 0) {
-                canvas.restore();
-            }
+            endRotation(canvas, rotated);
         }
 
         if (content != null && content instanceof String) {
-            textPaint.setStyle(Paint.Style.FILL);
             // Text ignores color here and is drawn as a translucent black fill and outline.
-            textPaint.setColor(Color.argb(60, 0, 0, 0));
-            canvas.drawText((String)content, x, y+height/2+textBounds.height()/2, textPaint);
-
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth((int)(height*0.03));
-            textPaint.setColor(Color.argb(120, 0, 0, 0));
-            canvas.drawText((String)content, x, y+height/2+textBounds.height()/2, textPaint);
+            drawTextPasses(canvas, Color.BLACK, 60, Color.BLACK, 120, (int) (height * 0.03));
         }
     }
 
@@ -273,18 +281,13 @@
         if (content != null && content instanceof VectorDrawableCompat) {
             updateBounds();
 
-            if (rotation != 0) {
-                canvas.save();
-                canvas.rotate(rotation, ((VectorDrawableCompat) content).getBounds().centerX(), ((VectorDrawableCompat) content).getBounds().centerY());
-            }
+            boolean rotated = beginRotation(canvas);
 
             ((VectorDrawableCompat) content).setAlpha(255);
             ((VectorDrawableCompat) content).setColorFilter(color, mode);
             ((VectorDrawableCompat) content).draw(canvas);
 
-            if (rotation != 0) {
-                canvas.restore();
-            }
+            endRotation(canvas, rotated);
         }
     }
 
